The dialog builders can only ever reveal things. Once an icon, title, message or top title has been set, nothing in the fluent API takes it away again, so a dialog that is kept and shown for another step drags along parts of the previous one. Blanking a text still leaves its view occupying space. Callers should be able to remove each of these four parts individually, or all together, in the same chained style, with the space closing up. Setting a part again must bring it back, and layouts lacking one of the parts must not fail.

The builder works in one direction only. The class comment says it directly: the fluent setters fill and reveal the cached views, and nothing in that description ever takes a view away. setIcon shows the pattern in its simplest form, making iconView visible and then giving it an image resource. For a dialog that is built, shown once and thrown away, that is enough.

It stops being enough when the same dialog is kept. The dialog is created once, in inflate2, and callers do hold on to builders: the signup activity keeps one in an uploadDialog field, and a response listener dismisses it through its dialog field. A builder held like that can be shown again for a later step, and whatever the earlier step revealed is still there.

Take a concrete sequence. A caller uses setIcon with some drawable id and setMessage("Uploading"), then wants the next step to have neither. Under the present lines the closest thing available is setMessage(""), which only swaps the text: messageView remains in the layout as an empty line with whatever padding it has. setIcon(0) is no better, because setIcon sets the visibility to VISIBLE before it touches the image, so the result is a visible view with no picture in it.

The public view fields do offer a way out, since a caller can write builder.iconView.setVisibility(View.GONE). That breaks the chain, spreads a layout decision over every call site, and makes each caller deal with a layout that lacks the view. The builder already owns the revealing half of this behaviour, so the hiding half belongs next to it.

I want one hide method per part: hideIcon, hideMessage, hideTitle and hideTopTitle. Each returns the builder as T, just as the setters do, so a call such as hideIcon().setMessage("Done") keeps its type in a subclass. With the sequence above, hideIcon() moves iconView from VISIBLE, which is 0, to GONE, which is 8, and hideMessage() does the same for messageView. A later setIcon makes the icon visible again without any extra work, because it always sets the visibility itself.

An alternative would be to let the existing setters hide on a null or empty argument. I reject that because it changes what present calls do: a caller that passes an empty message today gets a visible, empty view, and some layout may rely on that line keeping its height. Separate methods leave every existing call with the result it has now, and they say plainly at the call site what is meant.

GONE is the right state rather than INVISIBLE. The complaint is not only that old content can be read but that the space stays taken, and INVISIBLE would fix the first half while leaving the same gap that an empty string leaves. With GONE the remaining views can close up. If the dialog is on screen at that moment, the view system simply lays it out again, so hiding works between steps as well as before show. As with any view change, it has to happen on the main thread.

Moving a reused dialog to a new step usually means starting from a clean slate, and listing four calls every time invites forgetting one, typically a part that some other step set. So I also want hideContent, which hides all four at once and is meant to be followed by whichever setters the next step needs. For example, hideContent().setTitle("Done") leaves the title as the only one of the four parts in view, whatever was set earlier.

That method forces a decision about missing views. The comment in inflate2 says findView returns null when the layout has no view with one of the ids, and that the matching setter then throws NullPointerException. For a setter that is reasonable, because the caller asked for something the layout cannot display. For hiding, the requested outcome already holds when the view does not exist. If hideContent failed on a layout without, say, a top title, it would be useless for exactly the subclasses that bring their own layout. The shared private helper hide therefore skips a null view, and the comment in inflate2 has to spell out this difference between the two groups. The setters keep throwing as they do now.

Hiding changes visibility and nothing else. The old text and image stay in the hidden view, which does no harm because the setters that reveal a part also replace its content. Colours stay as well: a background given through setTopColor, or a text colour given through setTopTitleColor, survives hideContent. Resetting them would require remembering what the layout started with, and a colour is more often a property of the whole dialog than of one step. I would rather state this in the method's comment than have someone discover it. Buttons, and any views a subclass adds, are outside these four parts and are left alone too.

Compatibility looks safe, since only new methods appear and the setters behave as before. The one thing still to be checked is that no subclass already declares a method with one of these names and a different return type, which would stop it compiling; with names this specific that is probably not the case. The comments need care too: the class comment has to mention the hiding side, and the remark inside setIcon about revealing should point to its counterpart.

Tests should pin the round trip for each part: after its setter the view is VISIBLE, after its hide method it is GONE, and after the setter again it is VISIBLE with the new content. One case should set all four parts, call hideContent, and check that each is GONE while the top title's text colour is unchanged. Another should use a layout that lacks one of the ids and confirm that hideContent completes and still hides the others. A last one should hide a single part and check that its neighbours keep their visibility, since a mix-up between titleView and topTitleView is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout. The constructor inflates the subclass's layout into an
  * AlertDialog and caches the icon, title, message and top-title views. The fluent setters then
- * fill and reveal those views, and show and dismiss act on the created dialog. Setters return the
+ * fill and reveal those views, the hide methods take them out of the layout again, so one dialog
+ * can serve several steps, and show and dismiss act on the created dialog. Both kinds return the
  * builder cast to T, so a subclass names itself as T, as CustomDialogBuilder and ListDialogBuilder
  * do, to keep chained calls typed. ButtonClickWrapper passes a button click to a listener and can
  * then dismiss the same dialog.
@@ -68,7 +69,8 @@
         builder.setView(inflate);
         this.dialog = builder.create();
         // If the layout has no view with one of these ids, findView returns null and the matching
-        // setter later throws NullPointerException.
+        // setter later throws NullPointerException. The matching hide method does nothing then,
+        // because a view that does not exist is already out of sight.
         this.iconView = (ImageView) findView(DialogResourceIds.ld_icon);
         this.titleView = (TextView) findView(DialogResourceIds.ld_title);
         this.messageView = (TextView) findView(DialogResourceIds.ld_message);
@@ -76,10 +78,18 @@
     }
 
     public T setIcon(int i) {
-        // Setting a view's content also reveals it.
+        // Setting a view's content also reveals it; the matching hide method undoes that.
         this.iconView.setVisibility(View.VISIBLE);
         this.iconView.setImageResource(i);
         return (T) this;
+    }
+
+    /**
+     * Takes the icon out of the dialog together with the space it occupies. The next setIcon
+     * reveals it again.
+     */
+    public T hideIcon() {
+        return hide(this.iconView);
     }
 
     public T setMessage(int i) {
@@ -93,6 +103,14 @@
         return (T) this;
     }
 
+    /**
+     * Takes the message out of the dialog, whereas setting an empty message leaves a visible,
+     * empty view behind. The next setMessage reveals it again.
+     */
+    public T hideMessage() {
+        return hide(this.messageView);
+    }
+
     public T setTitle(int i) {
         setTitle(this.rootView.getContext().getString(i));
         return (T) this;
@@ -105,6 +123,14 @@
     }
 
     /**
+     * Takes the title out of the dialog and leaves the top title as it is. The next setTitle
+     * reveals it again.
+     */
+    public T hideTitle() {
+        return hide(this.titleView);
+    }
+
+    /**
      * Looks the color area up again on every call; the argument is a color value, whereas
      * setTopColorRes takes a resource id and converts it first.
      */
@@ -135,6 +161,37 @@
      */
     public T setTopTitleColor(int i) {
         this.topTitleView.setTextColor(i);
+        return (T) this;
+    }
+
+    /**
+     * Takes the top title out of the dialog but keeps its text color, so the next setTopTitle
+     * reveals it in the color set before.
+     */
+    public T hideTopTitle() {
+        return hide(this.topTitleView);
+    }
+
+    /**
+     * Hides the icon, title, message and top title together, so that a dialog which is kept for
+     * another step can start from a clean slate; call it before the setters of that step.
+     * Colors, buttons and any views that a subclass adds stay as they are.
+     */
+    public T hideContent() {
+        hide(this.iconView);
+        hide(this.titleView);
+        hide(this.messageView);
+        return hide(this.topTitleView);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that the remaining views can close the gap. A null view
+     * is one that the layout does not have; skipping it lets hideContent work with any layout.
+     */
+    private T hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
         return (T) this;
     }
 
